A sub-tab can be marked as the default, but the mark is only a flag on each tab. Nothing says which sub-tab of a list to open when several are marked, when none is, or when the list is empty. Every screen that shows sub-tabs has to settle that itself, and screens may disagree.

Given a list of sub-tabs, callers should get one consistent answer for which to open first. They should also be able to ask for a particular type and land on the default if it is absent. Parceling and existing fields must stay unchanged.

The default mark is a plain public boolean, isDefaultTab, sitting between header and isDiscoveryEnabled. It describes one sub-tab at a time, yet "default" only means something relative to the other tabs beside it. Nothing in the field stops two tabs in one list from carrying it, and nothing obliges any tab to carry it. The rule that turns the flags of a list into one tab to open is missing, and that is the gap I want to close.

The lists are real: AudioTab reads a List of PreferencesSubTab out of a parcel, and VideoModeTab starts with an empty ArrayList of them. So an empty list is an ordinary state, and a list read back with readValue can be null if null was written. A lookup that throws on either would only push the checks back to each screen, so both should give null, meaning there is nothing to open.

For the rule itself I take the first flagged tab in list order, and the first entry if none is flagged. List order is probably the order on screen, so the earliest match is the least surprising choice when two tabs claim the flag. Falling back to the first entry beats returning null there, because a screen that has tabs must open one of them. Throwing on a double flag would be harsh for data that probably comes from configuration, where a duplicate should not take a settings screen down.

The second need is opening on a particular type, for instance when the user arrives from a link to one setting. findByTypeOrDefault looks for the first tab of the requested type and otherwise hands over to findDefault, so the fallback rule lives in one place. A null requested type means no preference. That matters because a tab may itself have a null type, and matching null against null would pick such a tab by accident. PreferencesSubTabType is probably an enum, so comparing with == is right and is also safe for a tab whose type is null.

I could put this on the classes that own the lists, but at least two of them hold the same kind of list, and the rule would be written twice. It depends only on type and isDefaultTab, so static methods next to those fields fit better. Another way would be to keep the flag unique while lists are built, but the field is public and lists can be changed freely, so nothing could enforce it. Static methods add no instance state either, so the fixed parcel order of type, label, header and the flags needs no matching change.

Take a list of three tabs labelled A, B and C, with B and C both flagged. Today the class gives three booleans, false, true, true, and a caller that scans to the end and keeps the last hit opens C while one that stops early opens B. With findDefault the answer is B every time. With no flags set, the same list gives A. If C has the requested type, findByTypeOrDefault returns C although B is flagged earlier; if no tab has that type, it returns B.

I leave null entries inside a list out of the contract and say so in the comment. Skipping them would quietly hide a broken list, and the first-entry fallback would then need its own rule for what counts as first. The methods only read the list and return the very instance it holds, so a caller can still find its position with indexOf, though equal duplicates would resolve to the earliest one.

Tests should pin down null and empty lists for both methods, a single flagged tab that is not first, two flagged tabs, and no flagged tab. For the type lookup they should cover a match that beats the flagged default, a missing type, two tabs of the same type, and a null request against a list that contains a tab with a null type. The comment on isDefaultTab should state the rule too, since whoever sets the flag will look there first.

@@ -3,6 +3,8 @@
  * discovery and newly added. All six fields take part in equality, hashing and parceling, and
  * writeToParcel and the Parcel constructor handle them in the same fixed order of type, label,
  * header, then the three flags, so a change on one side needs the same change on the other.
+ * The static finders settle which sub-tab of a list to open first; they only read the fields
+ * and leave the list as it is.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PreferencesSubTab implements Parcelable {  
@@ -24,6 +27,10 @@
   public String header;
   
   
+  /**
+   * Marks the sub-tab to open first. Nothing keeps the flag unique within a list; findDefault
+   * decides between several flagged sub-tabs and covers a list without any.
+   */
   public boolean isDefaultTab;
   
   
@@ -55,6 +62,38 @@
   
   public PreferencesSubTab() {
       this(true);
+  }
+  
+  /**
+   * Returns the sub-tab to open first: the first one flagged isDefaultTab, or the first entry
+   * when none is flagged. Returns null for a null or empty list. Entries must not be null.
+   */
+  public static PreferencesSubTab findDefault(List<PreferencesSubTab> subTabs) {
+    if (subTabs == null || subTabs.isEmpty()) {
+      return null;
+    }
+    for (PreferencesSubTab subTab : subTabs) {
+      if (subTab.isDefaultTab) {
+        return subTab;
+      }
+    }
+    return subTabs.get(0);
+  }
+  
+  /**
+   * Returns the first sub-tab of the requested type, or the result of findDefault when the list
+   * has none. A null type requests nothing in particular, so it never matches an unset type.
+   */
+  public static PreferencesSubTab findByTypeOrDefault(List<PreferencesSubTab> subTabs,
+      PreferencesSubTabType requestedType) {
+    if (subTabs != null && requestedType != null) {
+      for (PreferencesSubTab subTab : subTabs) {
+        if (subTab.type == requestedType) {
+          return subTab;
+        }
+      }
+    }
+    return findDefault(subTabs);
   }
   
   @Override
